Payment rows are reused, but binding a row only sets the parts its own code touches. An Alipay or WeChat row bound onto a view that last showed a short balance keeps the red tip and recharge button and loses its check. Unknown codes keep an old tip. Each row should look only like its own item.

Today `handleData` sets the icon and name, then changes the tip, its color, `go_to_charge` and `cb` only in the branches of the switch. The balance row is the only one that touches tip color or the visibility of the button and the check. Nothing resets them for the Alipay and WeChat rows, and codes outside the switch keep whatever tip text was already there. The check image is only set for enabled rows, so a disabled row other than the balance row keeps whatever image and visibility it had. These items are recycled by the adapter, so leftover state from one row shows up on another. Take a view that last showed a disabled balance row: red tip, recharge button visible, `cb` gone. Rebound to an enabled Alipay row, it shows the Alipay tip in red, a recharge button and no check at all, even though `cb` gets `icon_check`. With the new lines the same rebind gives the layout's own tip color, the button hidden and `cb` visible with `icon_check`.

The clean fix is to bring the view back to a known baseline at the top of `handleData` and then let each branch change only what it needs. The tricky part is the tip color. I could hard-code `R.color.d`, but I do not know that this is the layout's color for the Alipay and WeChat tips. Instead I record `tip.getCurrentTextColor()` the first time the item binds, when the view is still fresh from the layout, and restore that each time. An `Integer` field that stays null until the first bind needs no new import.

For codes outside the three cases, a `default` branch clears the tip so no earlier text survives. The comment about such codes becomes false and has to change. A disabled row now hides `cb` in an `else` next to the enabled check logic, which matches what the disabled balance branch already does. The balance branches keep their explicit color and visibility calls. They now repeat or override the baseline, which does no harm.

A test should bind a disabled balance item and then an enabled Alipay item to the same adapter item. It should assert that the button is gone, `cb` is visible and the tip color equals the first-bind color. It should also check that an unknown code leaves an empty tip.

@@ -36,6 +36,8 @@
     @BindView(R.id.go_to_charge)
     Button go_to_charge;
     private OnItemSimpleClickListener listener;
+    // Tip color of the fresh layout, restored on every bind because rows are reused.
+    private Integer defaultTipColor;
 
     public PayTypeAdapterItem(OnItemSimpleClickListener listener) {
         this.listener = listener;
@@ -50,7 +52,14 @@
     public void handleData(ItemPayType curItem, int position) {
         ivPic.setImageResource(curItem.getPicResId());
         tvName.setText(curItem.getName());
-        // Codes other than these three leave the tip text as it was.
+        // Rows are reused, so undo what an earlier balance row may have left on this view.
+        if (defaultTipColor == null) {
+            defaultTipColor = tip.getCurrentTextColor();
+        }
+        tip.setTextColor(defaultTipColor);
+        go_to_charge.setVisibility(View.GONE);
+        cb.setVisibility(View.VISIBLE);
+        // Codes other than these three get an empty tip.
         switch (curItem.getCode()) {
             case PayTypeDialog.PAY_TYPE_ALIPAY:
                 tip.setText("推荐支付宝用户使用");
@@ -81,14 +90,20 @@
                     });
                 }
                 break;
+            default:
+                tip.setText("");
+                break;
         }
-        // Only enabled rows get a check image: gc for the chosen row, icon_check for the others.
+        // Only enabled rows get a check image: gc for the chosen row, icon_check for the others;
+        // disabled rows hide it.
         if (curItem.isEnable()) {
             if (curItem.isSele()) {
                 cb.setImageResource(R.drawable.gc);
             } else {
                 cb.setImageResource(R.drawable.icon_check);
             }
+        } else {
+            cb.setVisibility(View.GONE);
         }
     }
 
